The failsafe test shows that a shape helper throwing once switches the block-state cache module off. It does not show that the module stays off. Later compaction attempts could bring it back, or let the exception escape. A second failure could also overwrite the first recorded reason. A cache that compacts cleanly after the trip could also flip the report back to "partially active". The test should cover these cases, so that a regression in how long a trip lasts is caught and the report keeps showing the module as off.

Today the test runs one good compaction, checks the report, then runs one bad compaction with an ArrayVoxelShape. It then asserts that BLOCKSTATE_CACHE is tripped with a reason starting with "ClassCastException", that VERTEX is not tripped, that the report reads "World data: not observed / inactive", and that the settings screen shows "World data   paused safely". That pins down the moment of the trip and nothing after it. A failsafe that only reports the first failure and then lets the helper run normally again would pass every current assertion.

The missing part is what happens after the trip. Compaction is driven per cache, so in a running game it is called again and again once the first exception is caught. The behaviour worth locking in has three parts. Calling compact again with the same kind of bad cache must not throw out of compact. The recorded reason must stay the one from the first failure. A later cache that would compact fine must not switch the module back on, either in the failsafe state or in the report text.

I extend the existing test method rather than adding a separate one. FuriaFailsafe and the host are probably global state. A second test method that trips BLOCKSTATE_CACHE could run before this one, and then the first "World data: partially active" assertion would fail because of ordering. Keeping the whole sequence in one method after ForgeHost.start("client") avoids that coupling. It also reads as one story: running, tripped, still tripped.

The bad shape is now needed twice, and the inline constructor call spans two long lines. I pull it into a small helper, boxShape(), next to cache(). It returns the same full-cube ArrayVoxelShape: a BitSetDiscreteVoxelShape of size 1,1,1 with bounds 0,0,0 to 1,1,1, and the three {0, 1} coordinate lists. The first bad compaction then reads compact(cache(boxShape(), null)), with the same arguments as today, so that assertion is unchanged. I considered keeping the shape in a local variable instead. A fresh shape per call is closer to how each cache would hold its own shape, and the helper's Javadoc is the right place to say why this shape makes the helper throw.

To compare reasons, I store the first reason in a local and keep the existing startsWith("ClassCastException") check on that local. The check is just as strict as before, only expressed through the variable. After the second bad compaction I assert assertEquals(reason, FuriaFailsafe.reason(BLOCKSTATE_CACHE)). This needs the assertEquals static import. The equality holds in both plausible implementations. If the tripped module skips the helper, the reason is never rewritten. If the helper runs and the failsafe catches again without overwriting, the reason is still the first one. The assertion only fails if the first cause is replaced, and that is the regression it is there to catch.

The two examples under the present lines are simple. compact(cache(null, {true})) leaves the report at "World data: partially active". compact(cache(arrayShape, null)) trips BLOCKSTATE_CACHE and moves the report to "World data: not observed / inactive". Under the new lines, two more steps follow. compact(cache(boxShape(), null)) returns normally, BLOCKSTATE_CACHE stays tripped, and the reason is equal to the stored one. compact(cache(null, {true})), which earlier produced "partially active", now leaves BLOCKSTATE_CACHE tripped and VERTEX untripped. The report still contains "World data: not observed / inactive" and does not contain "World data: partially active".

The negative check on "partially active" matters. A report could plausibly print several lines, or a summary that mixes states. Checking only for the inactive phrase would not catch a report that also claimed the module was partly running. Both directions together pin down that the world-data line reflects the tripped state. I also repeat the VERTEX check after the extra compactions, because a failsafe that widens the trip on repeated failures is a realistic mistake. The per-feature guarantee should hold across the whole sequence, not just after the first failure.

The settings-screen assertion stays as it is and now runs after the extra compactions. So it also confirms that the Modules tab still shows "paused safely" after a good cache has been handed to compact. ForgeHost.line("stop") remains the last line.

The comments need updating to stay true. The file header describes the flow and ends with the report and Modules tab showing the module as off. It gains a sentence saying that later compactions, bad or good, neither escape nor switch the module back on. The class Javadoc "a helper that throws switches its module off" is widened to say the module stays off. The comment above the second bad compaction and the one above the good compaction explain what each step pins down. The existing comment about the unexpected implementation stays on the first bad call. Nothing outside this test changes, and no production behaviour is assumed beyond what the new assertions state.

@@ -3,10 +3,13 @@
  * access mixin merged in. A cache with no collision shape compacts normally, and the report shows
  * world data as partially active. A cache holding an ArrayVoxelShape makes the helper throw a
  * ClassCastException, and FuriaFailsafe trips only the block-state cache feature. The report and
- * the settings screen's Modules tab then both show that module as off.
+ * the settings screen's Modules tab then both show that module as off. Later compactions, whether
+ * of a bad cache or a good one, neither escape nor switch the module back on, and the first
+ * failure's reason is kept.
  */
 package com.alrotro.furiamemory.compat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,10 @@
 import standin.ForgeHost;
 import standin.Screens;
 
-/** F15: a helper that throws switches its module off; the report and the Modules tab say so. */
+/**
+ * F15: a helper that throws switches its module off and keeps it off; the report and the Modules
+ * tab say so.
+ */
 class FuriaFailsafeTest {
     /** The stand-in shape cache with BlockStateCacheAccessMixin merged, as Mixin applies it. */
     private static BlockStateCacheAccess cache(VoxelShape collision, boolean[] faces) throws Exception {
@@ -41,6 +47,15 @@
         Class<?> type = new ThrowawayLoader(name::equals, ThrowawayLoader.ducks("BlockStateCacheAccessMixin")).loadClass(name);
         // Arguments are the collision shape, a null shape array and the face flags.
         return (BlockStateCacheAccess) type.getConstructor(VoxelShape.class, VoxelShape[].class, boolean[].class).newInstance(collision, null, faces);
+    }
+
+    /**
+     * A full-cube ArrayVoxelShape. It lacks the VoxelShape access mixin, so the shape helper cannot
+     * read it and throws.
+     */
+    private static VoxelShape boxShape() {
+        return new ArrayVoxelShape(new BitSetDiscreteVoxelShape(1, 1, 1, 0, 0, 0, 1, 1, 1),
+                DoubleArrayList.wrap(new double[] {0, 1}), DoubleArrayList.wrap(new double[] {0, 1}), DoubleArrayList.wrap(new double[] {0, 1}));
     }
 
     /**
@@ -68,14 +83,27 @@
         assertTrue(console("furiamemory report").contains("World data: partially active"));
 
         // A shape without the VoxelShape access mixin is an unexpected implementation: the helper throws.
-        BlockStateShapeDeduplicator.compact(cache(new ArrayVoxelShape(new BitSetDiscreteVoxelShape(1, 1, 1, 0, 0, 0, 1, 1, 1),
-                DoubleArrayList.wrap(new double[] {0, 1}), DoubleArrayList.wrap(new double[] {0, 1}), DoubleArrayList.wrap(new double[] {0, 1})), null));
+        BlockStateShapeDeduplicator.compact(cache(boxShape(), null));
         // Only the block-state cache feature trips; the VERTEX check shows other features are
         // untouched.
         assertTrue(FuriaFailsafe.isTripped(CompatPolicy.Feature.BLOCKSTATE_CACHE));
-        assertTrue(FuriaFailsafe.reason(CompatPolicy.Feature.BLOCKSTATE_CACHE).startsWith("ClassCastException"));
+        String reason = FuriaFailsafe.reason(CompatPolicy.Feature.BLOCKSTATE_CACHE);
+        assertTrue(reason.startsWith("ClassCastException"));
         assertFalse(FuriaFailsafe.isTripped(CompatPolicy.Feature.VERTEX));
         assertTrue(console("furiamemory report").contains("World data: not observed / inactive"));
+
+        // The trip is sticky: the same bad cache again does not escape compact and does not
+        // replace the first failure's reason.
+        BlockStateShapeDeduplicator.compact(cache(boxShape(), null));
+        assertTrue(FuriaFailsafe.isTripped(CompatPolicy.Feature.BLOCKSTATE_CACHE));
+        assertEquals(reason, FuriaFailsafe.reason(CompatPolicy.Feature.BLOCKSTATE_CACHE));
+        // A cache that compacted cleanly before does not switch the module back on.
+        BlockStateShapeDeduplicator.compact(cache(null, new boolean[] {true}));
+        assertTrue(FuriaFailsafe.isTripped(CompatPolicy.Feature.BLOCKSTATE_CACHE));
+        assertFalse(FuriaFailsafe.isTripped(CompatPolicy.Feature.VERTEX));
+        String report = console("furiamemory report");
+        assertTrue(report.contains("World data: not observed / inactive"));
+        assertFalse(report.contains("World data: partially active"));
 
         ForgeClient.command("key key.furiamemory.settings");
         assertTrue(String.join("\n", Screens.lines(Minecraft.m_91087_().f_91080_)).contains("World data   paused safely"));
